Ground and room surfaces are rebuilt often in the 3D editor, and every polygon that BuilderGround hands back allocates a fresh set of vertex records and vectors, even though they are only scratch space that is overwritten for each triangle. The mesh part's vertex and index storage also grows piecemeal while triangles are appended, although the polygon's size is known before the first triangle is written. Rebuilding a large floor plan should not churn garbage or regrow buffers once per polygon. The geometry, normals, UVs, winding, materials and render plane must stay exactly as they are.

Today the buildPolygon callback runs once per polygon during builderGround.build(). Each call creates three MeshPartBuilder.VertexInfo objects, a Vector3 used to stage positions, and a second Vector3 for the normal. None of them outlive the call: inside the loop every triangle resets v1, v2 and v3, sets normal, position and UV, and passes them to part.triangle. A ground with many rooms or a finely triangulated outline turns into many calls, and each one leaves five short-lived objects for the collector while the editor is rebuilding.

The second cost is the buffers. The part is created and triangles are pushed one at a time with part.triangle(VertexInfo, VertexInfo, VertexInfo). Each push adds three vertices and three indices, so the part's storage has to grow repeatedly while the loop runs. Yet the vertex array is flat x/z pairs, six floats per triangle, so the polygon's full size is known as soon as the part exists: vertices.length / 6 triangles and vertices.length / 2 vertices.

For the scratch objects I want them to live for as long as the builder. The callback is an anonymous class inside the constructor, so final fields on Model3DBuilderGround are visible to it. I keep the names v1, v2, v3 and vector3, so the loop body reads the same and picks up the fields once the locals are gone. For the normal I keep two constant vectors, one pointing up and one down, and choose between them with reverse, as the current expression does. This is safe because setNor and setPos copy the values they are given, not the reference, and part.triangle copies the VertexInfo contents into the mesh, so nothing holds on to the shared objects after a call. The per-triangle reset stays. It clears whatever the previous triangle or polygon left behind before the three attributes are set again, so sharing across polygons behaves exactly like fresh objects.

For the buffers, right after builder.part I tell the part how much room it will need: part.ensureVertices(vertices.length / 2) and part.ensureTriangleIndices(vertices.length / 6). Both only reserve capacity. They add no vertices or indices, so the mesh content is unchanged. I prefer this to merging consecutive polygons into one part. That would also cut work, but it would change how many parts the model has, and each part now carries its own material, possibly with culling turned off. Reserving capacity keeps the one-part-per-polygon structure that the file header describes.

As an example, take a floor polygon of two triangles, so vertices has 12 floats and reverse is false. Today the call allocates three VertexInfo and two Vector3, then appends 6 vertices and 6 indices into a part that grows as needed. With the new lines it allocates nothing of its own, reserves 6 vertices and 2 triangles' worth of indices, and writes the same two triangles with normal (0, 1, 0) and U equal to the scaled x. For a reversed ceiling polygon of the same size, normalDown (0, -1, 0) is used, uFactor is still -1, and v1 and v3 are still swapped in the triangle call, so the winding and the mirrored U come out as before.

Edge cases: an empty vertex array reserves zero and the loop does not run, as it does now. Concurrency adds no new hazard. The callback already relies on the instance's manager field, which is only set during build, so one instance was never usable from two threads at once. The y recording, material creation, culling override and the RenderPlane handed to builderEnd stay as they are.

The file header should say that scratch vertices are shared across callbacks and that part buffers are sized up front, so a later reader does not reintroduce per-call allocation. A test should build a ground with several polygons, some reversed and some not. It should check that each part's vertex positions, normals, UVs and index order match what the allocating version produced, that the part count is unchanged, and that a reversed polygon following a normal one still gets a downward normal, which shows the shared state does not leak between polygons.

@@ -5,7 +5,9 @@
  * be built from inside build. Each callback also records the surface height in y when the surface
  * is not hidden, and build turns y into the model's render plane. Room items use a floor or
  * ceiling sublayer and other ground uses the ground sublayer. buildBackground loads both the floor
- * and the ceiling material textures ahead of time.
+ * and the ceiling material textures ahead of time. The callback reuses one set of scratch vertices
+ * and vectors for every polygon, and sizes each part's vertex and index buffers up front from the
+ * polygon's vertex array.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -34,6 +36,17 @@
      * built, and then the model gets no plane.
      */
     private Float y = null;
+    /**
+     * Scratch vertices and vectors shared by every polygon this builder emits; buildPolygon fills
+     * them in place instead of allocating new ones per polygon. The values are copied into the mesh,
+     * so nothing keeps a reference to them after a triangle is written.
+     */
+    final private MeshPartBuilder.VertexInfo v1 = new MeshPartBuilder.VertexInfo();
+    final private MeshPartBuilder.VertexInfo v2 = new MeshPartBuilder.VertexInfo();
+    final private MeshPartBuilder.VertexInfo v3 = new MeshPartBuilder.VertexInfo();
+    final private Vector3 vector3 = new Vector3();
+    final private Vector3 normalUp = new Vector3(0, 1, 0);
+    final private Vector3 normalDown = new Vector3(0, -1, 0);
 
     public Model3DBuilderGround(final ItemGround itemGround, final float zOffset, final boolean isOnActiveFloor, final boolean ceiling) {
 
@@ -67,15 +80,18 @@
                             VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates,
                             renderMaterial);
 
+                    // Vertices hold one x/z pair per vertex and six floats per triangle, so the
+                    // part's buffers can be reserved before any triangle is appended.
+                    part.ensureVertices(vertices.length / 2);
+                    part.ensureTriangleIndices(vertices.length / 6);
+
                     // Every polygon overwrites y, so the last polygon built decides the plane
                     // height.
                     if (finalGround) y = zOffset + yLayout;
 
-                    MeshPartBuilder.VertexInfo v1 = new MeshPartBuilder.VertexInfo();
-                    MeshPartBuilder.VertexInfo v2 = new MeshPartBuilder.VertexInfo();
-                    MeshPartBuilder.VertexInfo v3 = new MeshPartBuilder.VertexInfo();
-                    Vector3 vector3 = new Vector3();
-                    Vector3 normal = new Vector3(0, reverse ? -1 : 1, 0);
+                    // v1, v2, v3 and vector3 are the builder's shared scratch objects; the normal
+                    // is one of two constant vectors chosen by face direction.
+                    Vector3 normal = reverse ? normalDown : normalUp;
                     // Reversed faces mirror U, so x = 2 maps to U = -2.
                     float uFactor =  reverse ?-1 : 1;
 
